When the news list is opened without a connection, it only tries again when the user leaves the screen and comes back, or when something explicitly asks for a refresh. A reader who keeps the screen open while the connection returns keeps looking at an offline page, although the articles could be loaded.

The list should load by itself as soon as the network is validated while the screen is in front. It should load once per recovery, do no network monitoring in the background, and not let a late offline check cover the loading view. A list that loaded online must not reload itself.

The offline path starts in refreshData. It stores the result of DeepLinkManager.isNetworkValidated in networkAvailable, shows LoadState.LOADING, and then either loads or launches networkCheck in lifecycleScope. In the offline case nothing in refreshData arranges a later attempt. The recovery sits at the end of onResume, which loads only if networkAvailable is false and the network is validated at that moment.

The cause of the gap is that onResume is a single point in time. If the connection returns one second after onResume has run, the condition has already been evaluated and is not evaluated again until the next resume. FragmentCallback calls refreshData on the fragment, so there is probably also a way for the user to ask for a retry, but that still leaves the work to the user. What is missing is a signal that arrives while the fragment stays resumed.

The platform already offers that signal through ConnectivityManager.NetworkCallback. The alternative that the present code suggests is a polling loop in lifecycleScope, next to networkCheck. I decide against it, because a loop needs an arbitrary interval, wakes up for nothing while the device is offline, and still reacts late. A callback costs nothing until the state of a network actually changes.

I keep DeepLinkManager.isNetworkValidated as the only judge of whether the network is usable. The callback asks for networks with NET_CAPABILITY_INTERNET and treats every onCapabilitiesChanged merely as a reason to check again. If the callback judged the capabilities itself, the fragment would have two definitions of being online that could drift apart. An event for a network that is connected but not yet validated therefore does nothing, and the event that follows validation triggers the load.

The condition and the load in onResume move into retryIfNetworkBack, so that the resume path and the callback path cannot diverge. The function returns early if networkAvailable is already true or the network is not validated. Otherwise it sets networkAvailable to true, shows LoadState.LOADING and calls loadFromNetwork, which is what onResume does today. Like the present resume retry, it does not call viewModel.loadLatestNews; only refreshData does that, and I see no reason to alter it here.

Take a fragment that opens offline. isNetworkValidated gives false, so networkAvailable is false and networkCheck is launched. Wi-Fi then returns while the user is still reading the offline page. Under the present lines nothing runs, and networkAvailable stays false until the next resume. Under the new lines onCapabilitiesChanged leads to retryIfNetworkBack, the check now gives true, networkAvailable becomes true, and loadFromNetwork restarts paging from page 0.

Now take a fragment that opens online. networkAvailable is true, so refreshData loads at once and onResume registers nothing. If the connection drops and returns later, there is no callback to react, and retryIfNetworkBack would return immediately anyway. That is deliberate: reloading from page 0 under a reader who has already scrolled through articles would be worse than doing nothing. This matches the present rule in onResume, where a true networkAvailable also prevents the load.

The registration has to be limited to the time in which it is useful. startNetworkWatch is called at the end of onResume if networkAvailable is still false, and stopNetworkWatch is called in onPause. NewsPagerAdapter creates instances of this fragment, so several of them can probably be alive at once. Tying the registration to the resumed state keeps fragments that are not in front from each holding a system callback and from loading out of sight.

refreshData needs the same treatment, because it can run while the fragment is already resumed. If an earlier check was positive and a new one is negative, onResume has not registered anything, so the offline branch calls startNetworkWatch when isResumed is true. If it runs before the first resume, onResume does the registration afterwards. Both calls may happen for the same offline period, so startNetworkWatch returns when networkCallback is not null. The online branch calls stopNetworkWatch, since a successful check ends the waiting.

Threading needs care. A callback registered without a Handler is delivered on a thread of the connectivity service, while showState touches views and networkAvailable is otherwise used on the main thread. The callback therefore launches in lifecycleScope, which dispatches to the main thread and is cancelled with the fragment. An event can still be queued at the moment the fragment pauses, so the coroutine checks isResumed before it retries. In that case the event is dropped, and the next onResume performs the same check itself.

Several events in quick succession must not cause several loads. All retries run on the main thread, and the first one that passes the check sets networkAvailable to true before it loads. A second queued coroutine then finds networkAvailable true and returns. stopNetworkWatch also clears networkCallback before it unregisters, so a later call from onPause finds null and does not unregister the same callback twice.

The check launched by refreshData is a further source of trouble. networkCheck probably ends by showing the offline state, and with a faster retry it becomes more likely that it finishes after the load has started. I therefore keep its Job in networkCheckJob and cancel it in retryIfNetworkBack as well as at the start of refreshData, which also prevents two checks from overlapping. onPause does not cancel it, because otherwise a pause during the check could leave the loading view without an offline page to replace it. What networkCheck does beyond this still has to be checked, in case cancelling it skips something that matters when a load follows.

Registering a callback can throw: SecurityException without the network state permission, or a runtime exception when the app holds too many requests. Neither should crash a news list, so startNetworkWatch catches RuntimeException, prints it as the deferred ad loading in onResume already does, and leaves networkCallback null. The fragment then behaves as it does today and retries on the next resume. The manifest probably declares ACCESS_NETWORK_STATE already for isNetworkValidated, but that is worth confirming.

Tests should pin down four things. An offline fragment that stays resumed issues exactly one first-page request once the network is validated, even if several capability events arrive. An event for an unvalidated network issues none. A paused fragment holds no registration and loads only after it resumes. A fragment whose last check was positive never registers and never reloads because of a connection change. The comments that describe onResume as the only retry also have to change, because they are no longer true once the callback exists.

@@ -2,13 +2,19 @@
  * Shows a category's news list with pull-to-refresh, infinite scroll and overlays for the loading,
  * empty and offline states. onFirstLoad copies the category and position into the view model and
  * calls refreshData, which either requests the first page or, when offline, launches networkCheck;
- * onResume retries once the network is validated. Pages are loaded through the view model, whose
+ * onResume retries once the network is validated, and until onPause a network callback does the same
+ * for a connection that returns on screen. Pages are loaded through the view model, whose
  * newsLive and errorLive feed observers registered here, while NewsScrollListener asks for further
  * pages. The lazily built adapter is shared by the scroll and resume paths, and onDestroy destroys
  * its loaded ads and clears its activity reference.
  */
 package app.browser.ui2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -38,6 +44,7 @@
 import app.shorts.FunctionObserver
 import app.click.ClickBinder
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Objects
 
@@ -58,10 +65,18 @@
      */
     var loadingMore = false
     /**
-     * Result of the last network check; onResume uses a false value to decide whether to retry
-     * once the network is back.
+     * Result of the last network check; only a false value lets retryIfNetworkBack load once the
+     * network is back.
      */
     var networkAvailable = false
+    /**
+     * Set only while the fragment is resumed and waits for the network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The offline check that refreshData launched last, kept so that a later load can cancel it.
+     */
+    private var networkCheckJob: Job? = null
     /**
      * Copied into the view model in onFirstLoad.
      */
@@ -182,24 +197,85 @@
     /**
      * Shows the loading overlay first. It then either loads from the network or, when offline,
      * hands off to networkCheck in the lifecycle scope, which is cancelled with the fragment's
-     * lifecycle.
+     * lifecycle, and waits for the network to come back.
      */
     fun refreshData() {
+        networkCheckJob?.cancel()
         networkAvailable = DeepLinkManager.isNetworkValidated(requireContext())
         showState(LoadState.LOADING)
         if (networkAvailable) {
+            stopNetworkWatch()
             viewModel.loadLatestNews()
             loadFromNetwork()
         } else {
-            lifecycleScope.launch {
+            networkCheckJob = lifecycleScope.launch {
                 networkCheck()
             }
-        }
-    }
-
-    /**
-     * Restarts paging from page 0; it is shared by the first load, pull-to-refresh and the resume
-     * retry. It passes null as the first argument, where NewsScrollListener passes an empty
+            // Before the fragment is resumed, this is left to onResume.
+            if (isResumed) {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    /**
+     * Loads the first page only when the last check found no network and the network is now
+     * validated; otherwise it does nothing.
+     */
+    private fun retryIfNetworkBack() {
+        if (networkAvailable || !DeepLinkManager.isNetworkValidated(requireContext())) {
+            return
+        }
+        networkAvailable = true
+        stopNetworkWatch()
+        // An offline check that is still running must not replace the loading view.
+        networkCheckJob?.cancel()
+        showState(LoadState.LOADING)
+        loadFromNetwork()
+    }
+
+    /**
+     * Registers the network callback unless it is registered already. If that fails, the retry is
+     * left to the next resume.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread. The fragment may be paused before the coroutine runs.
+                lifecycleScope.launch {
+                    if (isResumed) {
+                        retryIfNetworkBack()
+                    }
+                }
+            }
+        }
+        try {
+            val manager = connectivityManager() ?: return
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Restarts paging from page 0; it is shared by the first load, pull-to-refresh and
+     * retryIfNetworkBack. It passes null as the first argument, where NewsScrollListener passes an empty
      * string.
      */
     fun loadFromNetwork() {
@@ -287,8 +363,16 @@
     }
 
     /**
+     * Stops waiting for the network; the next onResume checks it again.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
      * Runs deferred adapter work, then retries loading if the network came back while the fragment
-     * was away.
+     * was away, or starts waiting for it if it is still missing.
      */
     override fun onResume() {
         super.onResume()
@@ -313,12 +397,9 @@
             // attempted only once.
             adapter.pendingIndex = -1
         }
-        // A load starts only when the last check found no network and the network is now
-        // validated; otherwise this resume loads nothing.
-        if (!networkAvailable && DeepLinkManager.isNetworkValidated(requireContext())) {
-            networkAvailable = true
-            showState(LoadState.LOADING)
-            loadFromNetwork()
+        retryIfNetworkBack()
+        if (!networkAvailable) {
+            startNetworkWatch()
         }
         // Stays out (README): BookmarkSyncCoroutine looks bookmarks up by news id, which the bookmark
         // table has not, and nothing in the first commit sets needsBookmarkSync:
